When the system rebuilds the review dialog, for example after a rotation, a user who has already given a low rating gets the star picker again instead of the feedback view. The dialog should reopen in the feedback view so the feedback prompt isn't lost.

The feedback view exists only as changes made to live views. After a low rating, `promptReview` sets `imgRate`, makes `tvTip` and `btnAgree` visible and sets `rvStart` to `View.GONE`. Nothing remembers that this happened. The fragment manager can recreate a `ReviewDialog` after a configuration change or process death. The layout is then inflated afresh, and `onViewCreated` attaches `startAdapter` to `rvStart` as on a first show. The user is asked to rate again and the agree button is gone.

I want the dialog to carry one boolean through its own saved state. `promptReview` sets it in the feedback branch, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` calls `promptReview(false)` when the bundle holds true. Reusing that method restores the title, image, tip and click handler together, so the two paths cannot drift apart. Reading the visibility of `btnAgree` at save time would avoid the field, but it would tie saving to the view still existing. MMKV is the wrong place, because the value belongs to this one dialog instance and must not leak into the next time the dialog is shown.

Take a rating of 2 followed by a rotation. At present the new instance shows `rvStart` with the stars. With the change, the bundle holds true for `review_feedback_shown`, so the new instance hides `rvStart` and shows `btnAgree`. On a first show `savedInstanceState` is null, the comparison with `true` fails, and the stars appear as they do today. A dialog rotated before any rating saves false and also keeps the stars. A second rotation works too, because restoring through `promptReview(false)` sets the field again.

Callers of `ReviewDialog.showDialog` need no change. A test should give a low rating, recreate the activity and check that `btnAgree` is visible and `rvStart` is gone, then repeat the recreation without a rating and expect the stars. Whether the host activity handles rotation itself still has to be checked, but process death would reach this path either way.

@@ -38,6 +38,17 @@
      * helper.
      */
     var adLoader: NativeAdHelper? = null
+
+    /**
+     * True once a low rating has switched this dialog to the feedback view.
+     */
+    private var feedbackShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated when the system rebuilds the dialog, e.g. after a rotation.
+        outState.putBoolean("review_feedback_shown", feedbackShown)
+    }
 
 
     override fun onDestroy() {
@@ -86,6 +97,11 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = startAdapter
         }
+        // A rebuilt dialog returns to the feedback view if a low rating had already opened it; on
+        // a first show there is no saved state and the stars stay.
+        if (savedInstanceState?.getBoolean("review_feedback_shown") == true) {
+            promptReview(false)
+        }
         // The helper gets the application context from MainApp rather than the dialog's context.
         val context = MainApp.appContext
         adLoader = NativeAdHelper(context, "5")
@@ -118,6 +134,7 @@
             binding.tvTip.visibility = View.VISIBLE
             binding.btnAgree.visibility = View.VISIBLE
             binding.rvStart.visibility = View.GONE
+            feedbackShown = true
             binding.btnAgree.setOnClickListener(DialogClickHandler(this, DialogClickHandler.TYPE_REVIEW_FEEDBACK))
         }
     }
